Fun-facts pages can only ever be added to or changed in the local database. When the server stops sending a page for a refuge, the stored row stays behind for good and keeps showing in the fun-facts screen. There is also no way to clear a single page and refuge pair, including any duplicate rows that share it.

The data layer for fun-facts pages needs two removal operations. One deletes a given page of a refuge. The other prunes a refuge's stored pages down to the set the server currently sends. Both report how many rows were removed, so a sync can log or check the result.

This class covers the lifecycle of a fun-facts row only partway. It can look a row up by page and refuge, list the rows of a refuge, rewrite a remote image URL in a row's grid, update a row, and insert a new one. Nothing in it ever deletes a row. As far as I know, the mappers that sync server data go through the pages they receive and either update the row they find or insert a new one. The fragment then lists everything stored for the current refuge, plus refuge -5. A page that the server has dropped is never touched again, so it stays in the list forever.

The cause is simply that the class has no delete path. The mappers have no way to express "these are the pages that exist now", so the local table can only grow.

I want two public operations. One removes every row stored for a page and refuge pair. The other takes a refuge id and a collection of the page ids the server still sends, and deletes the refuge's other rows. Both return the number of rows removed. A sync can then log the count, and a test can assert on it without running a second query.

The pair deletion needs the same query that updateGridImagesInFunFacts and getFunfactsPageData already build by hand: a where clause on PageId and RefugeId, then list(). Writing it a third time would leave three copies of the matching rule. If that rule ever drifts, the delete could remove rows that the lookup does not return, or the other way round. So I am pulling the query into a private helper, getPagesFor, which takes the dao and both ids and returns the list. The two existing methods will call it.

In updateGridImagesInFunFacts, the helper gets Integer.parseInt(pageIds) and Integer.parseInt(refugeIds) in that same order. A bad page id still throws NumberFormatException before the refuge id is parsed, exactly as it does now. The rest of that method is unchanged: it still rewrites only the first matching row and does nothing when the list is empty. getFunfactsPageData keeps its first-row-or-null result.

For the prune I considered a NOT IN condition in the query itself. I decided to load the refuge's rows through the existing getFunFactsPages and filter them in Java. The number of pages per refuge is small. Reusing getFunFactsPages keeps "the pages of a refuge" defined in one place, the same set the fragment shows. It also avoids building a NOT IN clause from a collection that may be empty.

For an empty collection the in-memory check falls out naturally: nothing is kept, so every page of the refuge goes. I am stating that in the method's comment, because a caller might otherwise assume an empty list means "change nothing". The stale rows are removed with deleteInTx on the dao, in one transaction, and only when there is at least one. The same applies to the pair deletion, which also passes its whole list to deleteInTx. That means duplicate rows for one pair all disappear, not just the first one the way updates work today.

Here is an example. Say refuge 7 stores pages 1, 2 and 3, and the server now sends pages 1 and 3. Today nothing removes page 2, and getFunFactsPages(7) keeps returning three rows. With the prune, called with 7 and the ids {1, 3}, page 2 is deleted, the call returns 1, and the listing drops to two rows.

A second example covers duplicates. Suppose two rows exist for page 3 of refuge -5. Today getFunfactsPageData(3, -5) returns the first of them and the other simply lingers. After deleteFunfactsPageData(3, -5), the call returns 2 and the lookup returns null.

There are a few edge cases. If getPageId yields a null, the collection's contains is false for it, so such a row counts as stale and is pruned. That seems right, since no server page can match it. Rows of other refuges are never loaded by the prune, so refuge -5 survives a prune of the user's refuge. I am not deleting image files that a grid may point to through FileManager. Those paths live inside free-form grid text, and removing files is a separate decision from removing rows.

Beyond this class, the mappers still have to collect the page ids they receive and call the prune once per refuge after their update-or-insert loop. That belongs to them, not here. Nothing existing changes signature, so the current calls in the mappers, the download service, the fragment and the tests compile and behave as before. The imports grow by ArrayList and Collection, and the class header comment gains a sentence about removal.

A test should pin down several cases. A prune that keeps page 3 of refuge -5 leaves getFunfactsPageData(3, -5) with template "Facts" and returns 0 when nothing else is stored. Pruning with an empty collection empties getFunFactsPages for that refuge. The pair deletion returns the number of rows removed and leaves the lookup returning null. A prune of one refuge leaves another refuge's rows in place.

@@ -3,7 +3,8 @@
  * that each instance opens at construction. New pages get their primary key from PrimaryKeyFetch
  * and are inserted; existing pages are changed in place with update. updateGridImagesInFunFacts
  * rewrites a remote image URL inside a page's stored grid text into a local file path. After that,
- * the grid refers to a file stored on the device.
+ * the grid refers to a file stored on the device. Rows can also be removed, either for one page
+ * and refuge pair or for every page of a refuge that the server no longer sends.
  */
 package com.sydelin.virtualsignage.db.operations;
 
@@ -18,6 +19,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FunFactsPageOperations {
@@ -36,10 +39,7 @@
      */
     public void updateGridImagesInFunFacts(String pageIds, String refugeIds, String imageName, String fileName, String referenceUrl) {
         FunFactsPageDao funFactsPageDao = daoSession.getFunFactsPageDao();
-        QueryBuilder dbQueryBuilder = funFactsPageDao.queryBuilder();
-        dbQueryBuilder.where(FunFactsPageDao.Properties.PageId.eq(Integer.parseInt(pageIds)),
-                FunFactsPageDao.Properties.RefugeId.eq(Integer.parseInt(refugeIds)));
-        List<FunFactsPage> dbPageList = dbQueryBuilder.list();
+        List<FunFactsPage> dbPageList = getPagesFor(funFactsPageDao, Integer.parseInt(pageIds), Integer.parseInt(refugeIds));
         if (dbPageList.size() > 0) {
             String dbGrid = dbPageList.get(0).getGrid();
             // String.replace changes every occurrence of referenceUrl. For example, a grid that
@@ -57,15 +57,22 @@
     public FunFactsPage getFunfactsPageData(Integer pageId, Integer refugeId) {
 
         FunFactsPageDao funFactsPageDao = daoSession.getFunFactsPageDao();
-        QueryBuilder funFactsQueryBuilder = funFactsPageDao.queryBuilder();
-        funFactsQueryBuilder.where(FunFactsPageDao.Properties.PageId.eq(pageId),
-                FunFactsPageDao.Properties.RefugeId.eq(refugeId));
-        List<FunFactsPage> funFacts = funFactsQueryBuilder.list();
+        List<FunFactsPage> funFacts = getPagesFor(funFactsPageDao, pageId, refugeId);
         if (funFacts.size() > 0) {
             return funFacts.get(0);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every row stored for the page and refuge pair, in the order the query yields them.
+     */
+    private List<FunFactsPage> getPagesFor(FunFactsPageDao funFactsPageDao, Integer pageId, Integer refugeId) {
+        QueryBuilder pageQueryBuilder = funFactsPageDao.queryBuilder();
+        pageQueryBuilder.where(FunFactsPageDao.Properties.PageId.eq(pageId),
+                FunFactsPageDao.Properties.RefugeId.eq(refugeId));
+        return pageQueryBuilder.list();
     }
 
     public List<FunFactsPage> getFunFactsPages(Integer refugeId) {
@@ -102,4 +109,36 @@
         funFactsPage.setTemplate("" + templateName);
         funFactsPageDao.insert(funFactsPage);
     }
+
+    /**
+     * Deletes every row stored for the page and refuge pair, duplicates included, and returns how
+     * many rows were removed.
+     */
+    public int deleteFunfactsPageData(Integer pageId, Integer refugeId) {
+        FunFactsPageDao funFactsPageDao = daoSession.getFunFactsPageDao();
+        List<FunFactsPage> funFacts = getPagesFor(funFactsPageDao, pageId, refugeId);
+        if (funFacts.size() > 0) {
+            funFactsPageDao.deleteInTx(funFacts);
+        }
+        return funFacts.size();
+    }
+
+    /**
+     * Deletes the rows of a refuge whose page id is not in keptPageIds, so pages that the server
+     * stopped sending no longer show up. Rows of other refuges are left alone, and an empty
+     * collection removes every page of the refuge. Returns how many rows were removed.
+     */
+    public int deleteFunFactsPagesNotIn(Integer refugeId, Collection<Integer> keptPageIds) {
+        FunFactsPageDao funFactsPageDao = daoSession.getFunFactsPageDao();
+        List<FunFactsPage> stalePages = new ArrayList<FunFactsPage>();
+        for (FunFactsPage storedPage : getFunFactsPages(refugeId)) {
+            if (!keptPageIds.contains(storedPage.getPageId())) {
+                stalePages.add(storedPage);
+            }
+        }
+        if (stalePages.size() > 0) {
+            funFactsPageDao.deleteInTx(stalePages);
+        }
+        return stalePages.size();
+    }
 }
